The call setting list shows a single selected row, but tapping a row does not select it. A tap only reports the item's id, so every screen has to send that id straight back to the adapter to move the highlight. There is also no way to ask the adapter what is selected, so screens must keep their own copy. Let a screen opt in to having a tap select the row, with the selection already updated when the click listener runs, and let it read the selected item. Screens that do not opt in must behave as before.

The adapter owns the visible side of the selection: while binding, it looks at `mIsSelected` on the item to style the row. It does not own the step that moves the selection. `bindCallViewHolder` hands `onItemClickListener` directly to `holder.bind`, and a row click passes the itemId to that listener and stops there. For the highlight to follow a tap, the listener has to call `selectItem` with the id it has just been given. A screen that forgets this gets a list that reacts to taps but never changes its look.

The second gap is reading the state back. `selectItem` writes the flags, yet nothing on the adapter returns the selected item. A screen with a confirm button has to remember the last id itself or keep its list and search the flags. A remembered id can drift from what the rows show, for instance when the list passed to `setItems` already has an item flagged. The flags are the truth the rows are drawn from, so the answer should come from them.

I want the tap behaviour to be an option that is off by default. Selecting on every tap unconditionally would be shorter, but a screen may well use the listener to ask for confirmation before it calls `selectItem`, and such a screen would suddenly highlight too early. With `selectOnClick` starting as false, an existing caller that registers a listener, fills the list and calls `selectItem(8)` itself sees the same result as today.

For the click path I put a small `handleRowClick` between the row and the listener, leaving the holder's `bind` signature alone. The holder need not know about selection, since selecting touches all items and refreshes the whole list, which is the adapter's job. The handler reuses `selectItem`, so a tap and a programmatic selection follow the same rule, including that every item with a matching id becomes selected. I run the selection first and the listener second, so a listener that asks for the selected item gets the tapped one and not the previous one.

One detail needs care. The comment on `onItemClickListener` says it is read when a row is bound, and that rows bound earlier keep a null listener. If the new lambda read the field at click time, that would quietly change. I therefore take the listener into a local while binding and pass it on. The `selectOnClick` flag is different: I read it at click time, so turning it on works for rows already on screen without another refresh.

Take two items, id 3 "Ring" and id 8 "Vibrate", neither selected, with a listener registered before the rows are bound. Today a tap on "Vibrate" calls the listener with 8 and both flags stay false. With the option on, the same tap sets the flag on item 8, refreshes the rows, and then calls the listener with 8, and `getSelectedItem()` inside it returns the "Vibrate" item. With the option off, the tap still gives only the call with 8, and `getSelectedItem()` returns null.

`getSelectedItem` returns the first flagged item in list order, or null when there is none. Several flagged items are possible with duplicate ids or with a list that arrives that way, and taking the first is predictable. It returns the item and not only the id, so a screen can show the title too. A listener that still calls `selectItem` after opting in merely repeats the refresh.

Tests should pin down the default first: a tap without the option reports the id and leaves the flags alone. Then, with the option on, the listener should observe the tapped item as selected, a second tap elsewhere should move the selection, and a tap with no listener should still select. Null for an empty list and for an unselected list completes the set.

@@ -3,7 +3,9 @@
  * swapping the row's background drawable. setItems replaces the adapter's list and refreshes every
  * row. selectItem clears every selected flag, sets the flag on items whose itemId matches, and
  * refreshes. A row click passes the item's itemId, not its position, to the listener registered
- * with setOnItemClickListener.
+ * with setOnItemClickListener. By default a click leaves the selection alone; after
+ * setSelectOnClick(true) it also selects the clicked item, before the listener is called.
+ * getSelectedItem returns the current selection.
  */
 package com.quavafen.wallpaper.adapter
 
@@ -29,6 +31,11 @@
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
     private val context = mContext
+    /**
+     * When true, a row click selects the clicked item. Unlike the listener, this is read at click
+     * time, so changing it also affects rows that are already bound.
+     */
+    private var selectOnClick = false
 
     /**
      * 设置item的点击事件
@@ -52,7 +59,9 @@
      */
     fun bindCallViewHolder(holder: CallViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, onItemClickListener)
+        // The listener is still taken at bind time; handleRowClick only adds the selection step.
+        val listener = onItemClickListener
+        holder.bind(item) { itemId -> handleRowClick(itemId, listener) }
         // tv_charge is the same TextView that CallViewHolder fills with the title.
         val charge = holder.itemView.findViewById<TextView>(R.id.tv_charge)
         if(item.mIsSelected){
@@ -76,6 +85,32 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether a row click selects the clicked item. Off by default, in which case the caller
+     * moves the selection itself with selectItem.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    /**
+     * Returns the selected item, or null if no item is selected. If several items are selected,
+     * the first one in list order is returned.
+     */
+    fun getSelectedItem(): CallItem? {
+        return items.firstOrNull { it.mIsSelected }
+    }
+
+    /**
+     * Selects first and notifies second, so the listener already sees the new selection.
+     */
+    private fun handleRowClick(itemId: Int, listener: ((Int) -> Unit)?) {
+        if (selectOnClick) {
+            selectItem(itemId)
+        }
+        listener?.invoke(itemId)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
